When a device is selected on the map, its pin is enlarged, but the enlargement does not survive re-clustering. After zooming out until the selected device joins a cluster and zooming back in, or any other re-render, its pin comes back at normal size while the screen still treats it as selected. The renderer should remember which device is enlarged and draw that device's pin large whenever it is rendered on its own. Selecting a new device should also return a previously enlarged pin to normal size, so at most one device is ever enlarged.

The renderer builds a single device's pin in two places. One is onBeforeClusterItemRendered, which the clustering library calls whenever it creates a marker for an item that is not part of a cluster. The other is changeMarkerIconSize, which the activity calls to switch one device between the big and the normal layout. The first always inflates view_marker_icon. The second picks view_marker_icon_big when isFocused is true. Apart from the layout choice, both copy the same steps: find iv_pin, ask LocationUtil.getPinBitmapResId for a background, set it only when the id is above zero, put mProfilePhoto into iv_avatar and turn the whole view into a bitmap.

The problem comes from how these two paths interact. changeMarkerIconSize only changes the icon of whatever Marker getMarker returns at that moment. Nothing records that the device is enlarged. When the library later throws that marker away and builds a new one, onBeforeClusterItemRendered has no way of knowing about the selection. That happens when the selected device is folded into a cluster on zoom-out and split out again on zoom-in, or when the clusters are recomputed. It draws the normal pin. The activity meanwhile still keeps mSelectDeviceId pointing at that device, so the screen and the map disagree about which device is selected.

Here is a concrete case. Devices A and B stand close together and A has just been selected. The activity calls changeMarkerIconSize(A, true), and A's marker gets the big pin. The user zooms out until shouldRenderAsCluster sees a size of 2, so A and B are drawn as one cluster icon and A's own marker is removed. The user zooms back in, the cluster splits, and onBeforeClusterItemRendered(A, ...) inflates view_marker_icon. A is now shown at normal size even though it is still the selected device. Once I make the change, that same call sees A as the remembered focused item and inflates view_marker_icon_big, so A reappears enlarged.

The fix is to let the renderer own the focus state. I am adding a field mFocusedItem that holds the enlarged device, or null when none is. changeMarkerIconSize sets it when isFocused is true. It clears it when isFocused is false and the item passed in is the one remembered. onBeforeClusterItemRendered then chooses the layout by asking whether the item it is rendering is the focused one. Any marker the library builds from scratch for that device therefore comes out large.

I could have had the activity call changeMarkerIconSize again after each render. That would mean hooking into the clustering callbacks from outside. It would also redraw the icon a second time right after the library had drawn the wrong one, and the marker would flicker. Deciding the size at the moment the MarkerOptions are built is the only place where the first icon is already right. It also keeps the size rule inside the class that draws the pins.

To stop the two pin-building paths from drifting apart further, I am moving the shared work into one private helper, createItemIconBitmap. It takes the item and a focus flag, picks the layout from the flag and returns the bitmap. onBeforeClusterItemRendered calls it with isFocusedItem(item). A second helper, updateMarkerIcon, looks up the marker with getMarker and, when one exists, sets the icon built by createItemIconBitmap. The comments that sat on the old copies move into the helper so their meaning is kept. The remark that a result of 0 or less keeps the layout's own background still holds word for word.

Selecting a new device is the second part of the request. Today the activity first calls changeMarkerIconSize with the old device and false, then with the new one and true. Keeping at most one enlarged pin therefore depends on that calling order. With the renderer remembering the focus, the true branch can handle it itself. If another device was remembered and it is not equal to the new one, updateMarkerIcon draws the previous device at normal size before the new one is enlarged. For the activity's current order this changes nothing visible. The first call clears mFocusedItem, so the second finds no previous item and shrinks nothing twice. A caller that only ever passes true still gets a single enlarged pin.

The false branch only clears the remembered item when it matches. Calling changeMarkerIconSize(C, false) for some C that was never focused still redraws C at normal size, exactly as today, and leaves the real focused device alone. The null guard at the start of the method stays as it is.

Comparison is done with equals through isFocusedItem. DeviceClusterItem probably does not override equals, so in practice this is an identity check. That fits the activity, which keeps its items in mDeviceClusterItems and passes those same instances back. getMarker probably relies on the same lookup, so a device that getMarker can find is also one that isFocusedItem recognises.

The focused device can sit inside a cluster when it is selected, or be absorbed into one afterwards. In that case getMarker returns null and updateMarkerIcon does nothing. Today a bitmap is built and then thrown away in that case; now nothing is built, and nothing visible changes. The remembered focus stays in place, and the next time the library renders that device alone it gets the big pin. That is the behaviour the task asks for. The cluster icon itself is untouched. onBeforeClusterRendered, the shared mMultiProfile view, the count label and the black-hole tags are all unrelated to this and stay as they are.

Markers that the library keeps rather than recreates are not affected. The overridden onClusterUpdated is empty and onClusterItemRendered only sets a tag, so nothing in this class resets an existing marker's icon. The large icon that changeMarkerIconSize sets on a marker that stays on screen therefore remains until the next size change.

The header comment at the top of the file says changeMarkerIconSize only redraws one device's marker in a large or normal size. That is now incomplete, so I am extending it to say the enlarged device is remembered and drawn large whenever it is rendered alone. The method's own Javadoc gains a line saying the same. The comment in the old changeMarkerIconSize about a missing marker dropping the new bitmap moves into updateMarkerIcon, reworded to match: nothing is drawn, and the remembered focus applies at the next render.

A test should pin down four things. First, after changeMarkerIconSize(A, true), rendering A through onBeforeClusterItemRendered produces the big layout, and rendering B produces the normal one. Second, after changeMarkerIconSize(A, false), A renders normally again. Third, calling changeMarkerIconSize(A, true) and then changeMarkerIconSize(B, true) leaves A's marker at normal size and B's enlarged. Fourth, calling changeMarkerIconSize(C, false) for an unfocused C does not clear A's focus. A further case should cover a focused device with no marker: the call must not fail, and the device must come back enlarged on its next individual render.

@@ -4,7 +4,9 @@
  * becomes a cluster icon that combines up to four photos and shows the total count. One inflated
  * cluster view is reused for every cluster, so each render overwrites its photo and count before
  * the view is turned into a bitmap. Markers in the black-hole stay mode get a tag holding the
- * black-hole text. changeMarkerIconSize redraws one device's marker in a large or normal size.
+ * black-hole text. changeMarkerIconSize redraws one device's marker in a large or normal size and
+ * remembers the enlarged device, so its pin is drawn large again whenever it is rendered on its own.
+ * At most one device is enlarged at a time.
  */
 package jp.co.ralbevex.amuelink.view.widget;
 
@@ -56,6 +58,9 @@
 
     private Context mContext;
 
+    /** 拡大表示中のデバイス(拡大表示していない場合はnull) */
+    private DeviceClusterItem mFocusedItem;
+
     public CustomDeviceClusterRenderer(Context context, ClusterManager<DeviceClusterItem> clusterManager, GoogleMap map) {
         super(context, map, clusterManager);
         mContext = context;
@@ -79,7 +84,27 @@
      */
     @Override
     protected void onBeforeClusterItemRendered(DeviceClusterItem item, MarkerOptions markerOptions) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.view_marker_icon, null);
+        // The remembered focused device keeps its large pin every time a new marker is built for it.
+        Bitmap bitmap = createItemIconBitmap(item, isFocusedItem(item));
+
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap)).title(item.getName());
+    }
+
+    /**
+     * 単体デバイスのマーカーアイコンを生成する
+     * @param item clusterItem
+     * @param isFocused trueの場合は拡大表示用のレイアウトを使用する
+     * @return マーカーアイコンのBitmap
+     */
+    private Bitmap createItemIconBitmap(DeviceClusterItem item, boolean isFocused) {
+        // Focus picks the large layout. The pin image is chosen from the location type, accuracy
+        // and stay mode in either size.
+        View view;
+        if (isFocused) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.view_marker_icon_big, null);
+        } else {
+            view = LayoutInflater.from(mContext).inflate(R.layout.view_marker_icon, null);
+        }
         ImageView pin = view.findViewById(R.id.iv_pin);
         // A result of 0 or less leaves the pin with the background set in its layout.
         int resId = LocationUtil.getPinBitmapResId(item.getLocationType(), item.getAccuracyLevel(), false, item.getStayMode());
@@ -91,9 +116,7 @@
         avatar.setImageBitmap(item.mProfilePhoto);
 
         // The whole inflated view, pin plus avatar, becomes the marker's bitmap icon.
-        Bitmap bitmap = ImageUtil.getViewBitmap(view);
-
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap)).title(item.getName());
+        return ImageUtil.getViewBitmap(view);
     }
 
     /**
@@ -213,35 +236,48 @@
 
     /**
      * マーカーのアイコンのサイズを変更する
+     * 拡大したデバイスは記憶され、クラスターの再描画後も拡大表示を維持する
      */
     public void changeMarkerIconSize(DeviceClusterItem clusterItem, boolean isFocused) {
         if (clusterItem == null) {
             return;
         }
 
-        View view;
-        // Focus picks the large layout. The pin image is chosen the same way as in
-        // onBeforeClusterItemRendered.
         if (isFocused) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.view_marker_icon_big, null);
-        } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.view_marker_icon, null);
-        }
-        ImageView pin = view.findViewById(R.id.iv_pin);
-        int resId = LocationUtil.getPinBitmapResId(clusterItem.getLocationType(),
-                clusterItem.getAccuracyLevel(), false, clusterItem.getStayMode());
-
-        if (resId > 0) {
-            pin.setBackgroundResource(resId);
-        }
-        ImageView avatar = view.findViewById(R.id.iv_avatar);
-        avatar.setImageBitmap(clusterItem.mProfilePhoto);
-
-        Bitmap bitmap = ImageUtil.getViewBitmap(view);
+            DeviceClusterItem previousItem = mFocusedItem;
+            mFocusedItem = clusterItem;
+            // 別のデバイスが拡大されていた場合は通常サイズに戻す
+            if (previousItem != null && !previousItem.equals(clusterItem)) {
+                updateMarkerIcon(previousItem, false);
+            }
+        } else if (isFocusedItem(clusterItem)) {
+            // 拡大中のデバイスのみ記憶を解除する
+            mFocusedItem = null;
+        }
+
+        updateMarkerIcon(clusterItem, isFocused);
+    }
+
+    /**
+     * 表示中のマーカーのアイコンを差し替える
+     * @param clusterItem clusterItem
+     * @param isFocused trueの場合は拡大表示用のアイコンにする
+     */
+    private void updateMarkerIcon(DeviceClusterItem clusterItem, boolean isFocused) {
         Marker marker = this.getMarker(clusterItem);
-        // If no marker is shown for this item, the new bitmap is dropped and nothing changes.
+        // If no marker is shown for this item, nothing is drawn. The remembered focus still applies
+        // the next time the item is rendered on its own.
         if (marker != null) {
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-        }
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(createItemIconBitmap(clusterItem, isFocused)));
+        }
+    }
+
+    /**
+     * 拡大表示中のデバイスかどうかを判定する
+     * @param item clusterItem
+     * @return 拡大表示中の場合はtrue
+     */
+    private boolean isFocusedItem(DeviceClusterItem item) {
+        return mFocusedItem != null && mFocusedItem.equals(item);
     }
 }
